The emoji adapter takes its items only once, when it is built, and offers no way to change them afterwards. A screen that wants to switch to another set of emoji or load more has to throw the adapter away and build a new one. Callers should be able to replace the shown emoji, or append more to them, on the same adapter, with the rows refreshing on their own. Rows that get reused must also show only their new item. Today a reused delete key keeps stale emoji text, and a former delete-key row keeps the delete icon behind its emoji.

The adapter owns a private copy of the emoji in `dataList`. The constructor clears that list and copies the caller's items into it. The class comment says this on purpose: later changes in the caller's list do not reach the adapter. The trouble is that nothing else reaches it either. No method lets a caller hand over a new set or more items. The helper that builds it probably creates one adapter per page from a sublist, so every change of content means a new adapter and a new `setAdapter` call. That works, but the adapter then starts over for what is really just a data update.

`dataList` is public, so a caller could mutate it directly. That skips any notify call, and RecyclerView would then hold a wrong item count. I do not want to encourage that route. The adapter itself should make the change and say what changed.

I plan two operations. One replaces the contents. It clears `dataList`, copies the given items and calls `notifyDataSetChanged()`, since after a full swap any row may show anything. The other appends. It records the old size as the start, adds the items and calls `notifyItemRangeInserted(start, data.size())`, so only the new rows are bound and the rows already on screen stay put. I could have made replace the only operation and let callers build the longer list themselves. Appending is the natural "load more" step, though, and it avoids rebinding rows that did not change. I do not offer removal. Nothing in this adapter points to a need for it, and replace covers that case.

Both operations copy the items, as the constructor does. The caller's list keeps the same independence the class comment promises. Both also follow the constructor's rule that data must not be null, and I say so in their doc comments. Null is not quietly treated as empty, so the contract stays the same across all three entry points. An empty list passed to append returns at once and does not notify, so there is no zero-length insert. An empty list passed to replace simply leaves the adapter empty and rebinds.

Data can now change under existing rows, so the click handler needs a second look. `onBindViewHolder` captures `itemPosition` and `item` at bind time, and its comment warns that this holds only until the list changes and the row is bound again. Replace calls `notifyDataSetChanged()`, which marks every row invalid, so each row is bound again before it shows anything. Append only adds positions after the existing ones, so no bound row's position or item moves. The captured values therefore stay right under both operations. I leave the handler as it is and extend its comment to say why.

The second need comes from reuse. `showView` draws in two ways. For id 0 it sets the delete icon as the background of `tv_emoji`. For any other id it sets the text. Neither branch undoes what the other branch did. Take a holder that first shows the delete key and is later bound to an emoji with id 5: it keeps the delete icon as its background and draws the emoji over it. Take a holder that first shows an emoji and is later bound to the delete key: it keeps the old emoji text on top of the icon. A fixed page rarely hits this. Replacing the whole set makes it likely, because the delete key's position can land on a row that held an emoji before.

The fix is to have each branch reset what the other sets. The delete branch clears the text with `setText(null)` before it sets the icon. The emoji branch puts back the background that the layout gave the text view and then sets the text. I keep that background in a new private field. The holder constructor reads it with `tv_emoji.getBackground()` right after `findViewById`, and `setBackground` restores it. I do not call `setBackgroundResource(0)` to restore, because that would wipe any background or selector that `item_emoji` defines, and rows would lose their look. Holding the `Drawable` needs a new import.

Two examples with values. Start with three emoji and append five. Today that cannot be done without a new adapter. With the change, `start` is 3, RecyclerView is told about an insert at 3 of 5 rows, and `getItemCount()` returns 8. Now replace a page of emoji whose last row is the delete key with a page where the delete key sits at a different row. Today the row that drew the delete key shows its new emoji over the delete icon. With the change it shows the emoji on the layout's own background. The row that drew an emoji and now gets id 0 shows only the icon, with empty text.

Callers do not change. The constructor, `setEmojiClickListener` and the listener interface stay as they are, so the Kotlin lambda passed to `setEmojiClickListener` compiles and behaves as it does now. The new methods are named `setData` and `addData`. Their names appear in the class comment, so callers know the adapter can now be fed after construction. I reword the sentence that said the list is filled once by the constructor, because that is no longer true. I also add a sentence saying that holders reset what they drew last.

A test should check the following. After replace, the item count equals the new list's size and the adapter does not reflect later changes to that list. Append reports an insert starting at the old count with the appended size, and an empty append reports nothing. A holder bound first to id 0 and then to another id has empty-free text and its original background. A holder bound the other way round has empty text and the delete icon.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of emoji in a RecyclerView, one text cell per item, and reports each tap to a
  * single optional listener with the row position, the tapped view and the emoji. The adapter keeps
- * its own list, filled once by the constructor, so later additions or removals in the caller's
- * list do not reach it. Each row is bound by asking its holder to draw the item, then attaching a
- * click handler for that item.
+ * its own list, first filled by the constructor, so later additions or removals in the caller's
+ * list do not reach it; callers swap in a new set with setData or extend the current one with
+ * addData, and the adapter refreshes the affected rows itself. Each row is bound by asking its
+ * holder to draw the item, then attaching a click handler for that item. A holder undoes what it
+ * drew for the previous item, so a row reused for a different kind of item shows only the new one.
  */
 package com.quadetec.nightcore.view.Util.emoji;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,29 @@
         this.dataList.addAll(data);
     }
 
+    /**
+     * Replaces every shown emoji with a copy of the given items and redraws all rows. As with the
+     * constructor, data must not be null; pass an empty list to show nothing.
+     */
+    public void setData(List<EmojiBean> data) {
+        this.dataList.clear();
+        this.dataList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given items after the current ones. Rows already shown keep their
+     * positions, so only the new rows are bound. Data must not be null.
+     */
+    public void addData(List<EmojiBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = this.dataList.size();
+        this.dataList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     public interface OnItemEmojiClickListener {
 
         public void onItemEmojiClick(int position, View v, EmojiBean emojiBean);
@@ -58,7 +84,8 @@
         final EmojiBean item = dataList.get(i);
         ((EmojiViewHolder) holder).showView(item);
         // The position is fixed when the row is bound, so it stays correct only until the list
-        // changes and the row is bound again.
+        // changes and the row is bound again. setData rebinds every row and addData only adds rows
+        // after the existing ones, so neither leaves a stale position behind.
         final int itemPosition = i;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -79,17 +106,23 @@
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_emoji;
+        // Background from the layout, restored when a row stops showing the delete key
+        private final Drawable defaultBackground;
 
         public EmojiViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_emoji = itemView.findViewById(R.id.tv_emoji);
+            defaultBackground = tv_emoji.getBackground();
         }
 
         public void showView(EmojiBean bean) {
             // Id 0 marks the delete key
+            // Each branch clears what the other one sets, since holders are reused across items
             if (0 == bean.getId()) {
+                tv_emoji.setText(null);
                 tv_emoji.setBackgroundResource(R.mipmap.rc_icon_emoji_delete);
             } else {
+                tv_emoji.setBackground(defaultBackground);
                 tv_emoji.setText(bean.getUnicodeInt());
             }
         }
